When a text field shows transformed text, the composing characters we describe to the input method can be wrong. If the transformation hides the last composing characters, the update throws an array index error and the input method gets nothing. If it shows several characters for one typed character, only the first of them is measured. Each composing character's box should cover everything shown for it on the line where it starts. Characters hidden at the end of the composition should simply have no box. Untransformed text must report exactly what it does today.

The composing step takes the composition range in untransformed offsets, slices the composing text from the untransformed value, maps both ends through offsetMapping and allocates four floats per transformed character. It then walks the untransformed indices, maps each to a transformed offset, subtracts the mapped start and reads the four floats it finds there. That rests on a quiet assumption: every composing character corresponds to exactly one transformed character.

With an identity mapping the assumption holds. It breaks in two directions once a transformation changes the length of the text. One untransformed character can be shown as several, or as none. The loop only ever looks at where a character begins in transformed space and never at where it ends, so it cannot tell these cases apart from the ordinary one.

The hiding case is the severe one. Take a composition from 3 to 6, with a mapping that sends 3, 4 and 5 to themselves and 6 to 5 because the last character is not displayed. The transformed range is 3 to 5, so the array holds 8 floats. The loop still visits index 5, maps it to 5, computes a base of 8 and reads positions[8], which is one past the end. The exception leaves the method before the builder is built, so the host gets no info for that update and updatePending is not cleared.

A composition that is hidden completely is a sharper version of the same problem. Both ends map to the same offset, the array has length zero, and the first read already fails if the layout call does not reject the empty range first. For that case I want the composing text to go out without any character bounds, and the layout not to be asked about an empty range at all.

The expanding case does not throw, it just reports the wrong box. Suppose the text 1234567 is shown as 1,234,567 with a mapping that sends 1 to 1 and 2 to 3. The character at index 1 is the digit 2, and it begins at transformed offset 1, which is the comma. If the comma spans x from 10 to 14 and the digit from 14 to 24, the present loop reports 10 to 14 for the digit, which misses the digit entirely. An input method that places something next to that character gets a misleading position.

Both problems go away if each character is treated as a span: from the mapped value of its own index to the mapped value of the next one. In the number example the digit's span is 1 to 3, so its box is the union of the comma and the digit, 10 to 24. In the hiding example the last character's span starts at 5, which is already the transformed end, so there is nothing to read and I leave it out. The first two characters keep the boxes they would have had.

I considered simply capping the offset at the last transformed character, since that would also stop the exception. It would give the hidden character its neighbour's box, though, and it would do nothing for expansion. Another route is to walk the transformed offsets and map them back, but this code only uses the forward mapping, and the host wants bounds keyed by untransformed index. The forward span gives exactly that key, and the walk costs the same number of mapping calls as before, because each span's end becomes the next span's start.

There is a middle case I deliberately leave alone. When two neighbouring composing characters map to the same transformed offset and that offset lies before the transformed end, the first of them has an empty span, yet today it gets the box found at that offset. A transformation that shows several characters as one glyph may well want that shared box, and the mapping alone cannot distinguish a shared glyph from a hidden character. So an empty span still yields the single box at its start, and only a start at or beyond the transformed end is left out.

Merging boxes needs care when an expansion wraps. If the first part of a span sits at the right end of one line and the rest at the left of the next, a plain union would cover nearly both lines. I therefore merge only boxes whose vertical middle lies within the first box's top and bottom, and stop at the first that does not. With a first box from 0 to 20 and the next from 20 to 40, the middle is 30, so merging stops there. Testing the middle rather than any overlap keeps tightly spaced lines from being joined because their boxes overlap by a pixel or two.

The visibility flags follow the merged box. The rules stay as they are: a box wholly past an edge, or just touching it, is not visible, and a box with either tested corner outside innerBounds also carries the invisible flag. An expanded character that is cut by the field's edge can now carry both flags where only its first part was tested before. That is the correct answer for the box being reported. Direction is still taken from the character's starting offset.

For the structure, I move the composing step out of updateCursorAnchorInfo into a private method, with a second one for a single character's box. The step needs early exits for a missing composition, an empty range and a fully hidden one, and these read better as returns than as further nesting in a method that already handles several sections. The composition local then has no use left in the main method, so it goes too. The move also lets me drop the names originalStart and originalEnd, which held transformed offsets and needed a comment to say so.

None of the public surface changes. The text input adapter sets the value, mapping, layout and bounds on this object as fields, and those fields and the update method keep their names and types. The composingEnabled flag still gates the whole section, and the composing text itself is still set before any bounds are looked up, with the same start and the same slice.

The compatibility claim for plain text is easy to check by hand. For a composition from 10 to 13 with an identity mapping, the array has 12 floats, and index 12 has the span 12 to 13. That is one box at base 8, so the merge loop never runs and the floats at 8 to 11 go out untouched, just as they do now. I rely on mappings never running backwards, which is probably a given for this type; where one did, the character would still get the box at its start as long as that start lies inside the array.

Tests should pin down the trailing hidden character, where bounds exist for the first two indices and none for the last, and the fully hidden composition, where the composing text is present and the layout is never asked for boxes. They should also cover the digit with its separator reporting 10 to 24, a span that wraps and keeps only its first line's box, and two characters sharing one offset. An identity mapping should be compared value by value, flags included, since that is the path most fields probably take.

@@ -4,7 +4,9 @@
  * and, on newer API levels, editor and visible-line bounds. Callers must set textFieldValue,
  * offsetMapping, layoutResult, innerBounds and visibleBounds before an update, because they are
  * read without checks. The builder, float array and Matrix are allocated once and reused on each
- * update. Nothing is built or cleared while the host is inactive.
+ * update. Nothing is built or cleared while the host is inactive. The box of a composing character
+ * spans all the transformed text shown for it on the line where it starts; characters hidden at
+ * the end of the composition get no box.
  */
 package unnamed;
 
@@ -94,7 +96,6 @@
          // update would carry into this one.
          builder.reset();
          builder.setMatrix(transformMatrix);
-         SelectionRange composition = textFieldValue.composition;
          int selectionStart = SelectionRange.getStart(selection);
          builder.setSelectionRange(selectionStart, SelectionRange.getEnd(selection));
          LayoutDirection2 rtl = LayoutDirection2.Rtl;
@@ -130,53 +131,7 @@
          }
 
          if (composingEnabled) {
-            int composingEnd = -1;
-            // With no composition both ends stay -1, and the check below skips the block; an empty
-            // range where start equals end is skipped too.
-            int composingStart = composition != null ? SelectionRange.getStart(composition.packedValue) : -1;
-            if (composition != null) {
-               composingEnd = SelectionRange.getEnd(composition.packedValue);
-            }
-
-            if (composingStart >= 0 && composingStart < composingEnd) {
-               // The composing text is sliced from the untransformed text, while every bounds
-               // lookup below uses transformed offsets.
-               builder.setComposingText(composingStart, textFieldValue.text.chars.subSequence(composingStart, composingEnd));
-               final int originalStart = offsetMapping.originalToTransformed(composingStart);
-               final int originalEnd = offsetMapping.originalToTransformed(composingEnd);
-               // originalStart and originalEnd hold transformed offsets; the array keeps four
-               // floats per transformed character, so a transformed range 10 to 13 gives 12
-               // floats.
-               final float[] positions = new float[(originalEnd - originalStart) * 4];
-               layoutResult.paragraphs.fillBoundingBoxes(TextRangeKt.TextRange(originalStart, originalEnd), positions);
-
-               for (int idx = composingStart; idx < composingEnd; ++idx) {
-                  final int offset = offsetMapping.originalToTransformed(idx);
-                  // Each original index is mapped into transformed space to find its slot, e.g.
-                  // offset 12 with originalStart 10 reads positions 8 to 11.
-                  final int base = (offset - originalStart) * 4;
-                  final float startX = positions[base];
-                  final float startY = positions[base + 1];
-                  final float endX = positions[base + 2];
-                  final float endY = positions[base + 3];
-                  // A box counts as outside when it lies wholly past one edge; touching an edge
-                  // counts as outside, because the tests use >= and <=.
-                  boolean outside = startX >= innerTextBounds.right || endX <= innerTextBounds.left || startY >= innerTextBounds.bottom || endY <= innerTextBounds.top;
-                  int flags = 0;
-                  if (!outside) {
-                     flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
-                  }
-                  // A box cut by an edge gets both the visible and the invisible flag, since one
-                  // corner lies outside.
-                  if (!TrafficWidgetUtils.containsPoint(innerTextBounds, startX, startY) || !TrafficWidgetUtils.containsPoint(innerTextBounds, endX, endY)) {
-                     flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
-                  }
-                  if (layoutResult.getDirection(offset) == rtl) {
-                     flags |= CursorAnchorInfo.FLAG_IS_RTL;
-                  }
-                  builder.addCharacterBounds(idx, startX, startY, endX, endY, flags);
-               }
-            }
+            addComposingRegion(builder, textFieldValue, offsetMapping, layoutResult, innerTextBounds);
          }
 
          if (Build.VERSION.SDK_INT >= 33 && hasReplacementInfo) {
@@ -192,4 +147,93 @@
          this.updatePending = false;
       }
    }
+
+   /**
+    * Adds the composing text and the bounds of its characters. The text is sliced from the
+    * untransformed value, while every bounds lookup uses transformed offsets. Nothing is added
+    * when there is no composition or its range is empty.
+    */
+   private static void addComposingRegion(
+      CursorAnchorInfo.Builder builder, EditorValue textFieldValue, OffsetTranslator offsetMapping, LayoutSnapshot layoutResult, TextBounds innerTextBounds
+   ) {
+      SelectionRange composition = textFieldValue.composition;
+      if (composition == null) {
+         return;
+      }
+      int composingStart = SelectionRange.getStart(composition.packedValue);
+      int composingEnd = SelectionRange.getEnd(composition.packedValue);
+      if (composingStart < 0 || composingStart >= composingEnd) {
+         return;
+      }
+
+      builder.setComposingText(composingStart, textFieldValue.text.chars.subSequence(composingStart, composingEnd));
+      int transformedStart = offsetMapping.originalToTransformed(composingStart);
+      int transformedEnd = offsetMapping.originalToTransformed(composingEnd);
+      // The transformation hides the whole composition, so there are no boxes to look up.
+      if (transformedStart >= transformedEnd) {
+         return;
+      }
+
+      // Four floats per transformed character, so a transformed range 10 to 13 gives 12 floats.
+      float[] positions = new float[(transformedEnd - transformedStart) * 4];
+      layoutResult.paragraphs.fillBoundingBoxes(TextRangeKt.TextRange(transformedStart, transformedEnd), positions);
+
+      // Each character owns the transformed offsets from its own mapped index up to that of the
+      // next character.
+      int spanStart = transformedStart;
+      for (int idx = composingStart; idx < composingEnd; ++idx) {
+         int spanEnd = offsetMapping.originalToTransformed(idx + 1);
+         // A span that starts at the transformed end belongs to a hidden trailing character.
+         if (spanStart < transformedEnd) {
+            boolean isRtl = layoutResult.getDirection(spanStart) == LayoutDirection2.Rtl;
+            addCharacterBounds(builder, idx, positions, spanStart - transformedStart, spanEnd - transformedStart, isRtl, innerTextBounds);
+         }
+         spanStart = spanEnd;
+      }
+   }
+
+   /**
+    * Adds one character whose box joins the boxes from firstBox up to, but not including, endBox.
+    * An empty span still uses firstBox, so characters that share one offset share its box.
+    */
+   private static void addCharacterBounds(
+      CursorAnchorInfo.Builder builder, int index, float[] positions, int firstBox, int endBox, boolean isRtl, TextBounds innerTextBounds
+   ) {
+      int base = firstBox * 4;
+      float startX = positions[base];
+      float startY = positions[base + 1];
+      float endX = positions[base + 2];
+      float endY = positions[base + 3];
+      final float firstTop = startY;
+      final float firstBottom = endY;
+      for (int next = base + 4; next < endBox * 4; next += 4) {
+         // A box whose middle is off the first box's line has wrapped, and joining it would
+         // cover unrelated text on both lines.
+         float middle = (positions[next + 1] + positions[next + 3]) / 2.0F;
+         if (middle < firstTop || middle > firstBottom) {
+            break;
+         }
+         startX = Math.min(startX, positions[next]);
+         startY = Math.min(startY, positions[next + 1]);
+         endX = Math.max(endX, positions[next + 2]);
+         endY = Math.max(endY, positions[next + 3]);
+      }
+
+      // A box counts as outside when it lies wholly past one edge; touching an edge counts as
+      // outside, because the tests use >= and <=.
+      boolean outside = startX >= innerTextBounds.right || endX <= innerTextBounds.left || startY >= innerTextBounds.bottom || endY <= innerTextBounds.top;
+      int flags = 0;
+      if (!outside) {
+         flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+      }
+      // A box cut by an edge gets both the visible and the invisible flag, since one corner lies
+      // outside.
+      if (!TrafficWidgetUtils.containsPoint(innerTextBounds, startX, startY) || !TrafficWidgetUtils.containsPoint(innerTextBounds, endX, endY)) {
+         flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+      }
+      if (isRtl) {
+         flags |= CursorAnchorInfo.FLAG_IS_RTL;
+      }
+      builder.addCharacterBounds(index, startX, startY, endX, endY, flags);
+   }
 }
